A tooltip set on the combobox editor never shows: the text cell and the button cover the panel, and neither knows the text. Hovering over either should show the editor's tooltip, also for a button built later, so users get the help they were meant to see.

Swing asks the component under the pointer for its tooltip, not that component's parent. This panel is covered by its text cell and its button, so a text handed to the panel through the inherited setter stays on the panel, and the children have nothing to answer with. Colors do not have this problem, because setForeground calls super and then passes the value to myEdit. Tooltips need the same treatment, except that the button has to receive them too, since the pointer rests there just as often.

I override setToolTipText, keep the super call so that getToolTipText on the panel still returns what was set, and then hand the text to both children. Overriding getToolTipText on the panel would not help, because the panel is not the component being asked. Asking callers to reach for the cell and the button themselves would spread knowledge of the layout; JGComboboxRenderer extends this class and gets the behavior for free.

With "Choose a unit" set today, the panel returns that text while the cell and the button return null, so hovering shows nothing. Afterwards all three return "Choose a unit". Passing null clears all three, which also drops a tooltip someone had put directly on a child; that seems right for a call addressed to the whole editor. Both child calls get the same kind of null check the neighboring setters use, in case the setter runs before the children exist.

The button is created in its own method, and a copied editor probably goes through it again, so a fresh button has to pick up the panel's current text there. I do that only when the text is non-null, so that a tooltip ComboBoxButton may set for itself survives when the editor has none. A test should pin down the text on both children after setting, replacing and clearing it, and on the button of a cloned editor whose tooltip was set before cloning.

@@ -113,6 +113,9 @@
         javax.swing.JButton button= new ComboBoxButton();
         button.setMinimumSize(size);
         button.addActionListener(this);
+        // A button built after the tooltip was set, as in a clone, has to take it over.
+        String toolTip=getToolTipText();
+        if (toolTip!=null) button.setToolTipText(toolTip);
         return button;
     }
 
@@ -193,6 +196,17 @@
         if (myEdit !=null) myEdit.setForeground(c);
     }
 
+    /**
+     * Swing asks the component under the mouse for its tooltip, and the text cell and the button
+     * cover the panel, so both get the text as well. Passing null removes the tooltip from the
+     * panel and from both children.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (myEdit!=null) myEdit.setToolTipText(text);
+        if (myButton!=null) myButton.setToolTipText(text);
+    }
+
     public void addKeyListener(java.awt.event.KeyListener l) {
         if (myEdit!=null) myEdit.addKeyListener(l);
     }
